The "My location" marker, which the user drags to set the asset's new position, only appears if the device already has a fix when the map finishes loading. The location client connects asynchronously, so on a cold start or with a slow GPS the first fix often arrives after that point. When that happens no marker is ever drawn, and the user has nothing to drag or send.

The device marker should appear as soon as both the map and a fix are ready, whichever comes last. It should be drawn only once, so repeated fixes never stack extra markers.

Today the device marker is added in exactly one place: the tail of findLastLocation. It checks whether mLastLocation is non-null and, if so, calls addMarker with "My location" and draggable true. The only writers of mLastLocation are onConnected, which stores the cached fix from getLastLocation, and the onLocationChanged callback registered there. Neither of them touches the map. A fix that shows up after findLastLocation has run is therefore saved to preferences and to mLastLocation, but nothing ever draws it.

The race is real. onCreate calls mGoogleApiClient.connect() and then findGeofences() straight away. The comment there already admits that onConnected may run after the chain has checked mLastLocation. getLastLocation also often returns null on a fresh device. In that case the first usable position comes from the update request about 10 to 15 seconds later, long after the geofences and last position are drawn and the dialog is gone.

The cause is that "draw the marker" belongs to one event, the chain finishing, when it really needs two conditions: the map chain is done and a fix exists. So I want one helper that checks both, plus a flag that it has already drawn. I will call it from every place where either condition can become true. That means the end of findLastLocation, right after onConnected stores the cached fix, and right after onLocationChanged assigns mLastLocation. I am adding two booleans: one records that the chain has finished, the other that the marker is on the map. I am also updating the mLastLocation field comment, because it would otherwise still claim the marker depends only on the state at chain time.

I do not want to simply call addMarker from the location callbacks whenever a fix arrives. That would draw the marker before the polygons and the "Last position" point exist, so later overlays would paint over it. Then addPoint would recenter the map away from it. It would also stack a second marker if the cached fix and a fresh update both arrive. Changing addMarker to return the Marker, so I could move an existing one, is also out: the generated subclass overrides addMarker with a void signature, so the return type must stay.

Threading needs care. findLastLocation calls service.find, a network call, so the generated subclass probably runs it off the main thread. The location callbacks run on the main looper. If the chain sets its flag while the callback checks it without a lock, both sides could miss each other. So the helper is synchronized, and findLastLocation sets the ready flag inside a synchronized block before calling the helper. Whichever thread takes the monitor second sees both the flag and the fix. Drawing itself still goes through addMarker, and the subclass probably already routes that to the UI thread.

Other cases to handle. A null onLocationChanged still clears mLastLocation, as the existing comment says, and the helper simply returns on a null fix. Once the marker is drawn, later fixes do not redraw or move it, so the position the user dragged to is never overwritten. The callback also disconnects after the first non-null fix, so in practice at most one late draw happens. A late marker recenters the map at zoom 13 through addMarker. That is the same view the user gets today when the fix arrives early. The progress dialog dismissal stays exactly where it is, independent of the marker.

Two examples. First, the client connects before the chain ends and getLastLocation returns a fix at 40.0, -3.7. Today the marker is drawn in findLastLocation, and with the new lines it is drawn there too, exactly once, since the flag blocks the callback's later attempt. Second, getLastLocation returns null, the chain finishes, and 12 seconds later onLocationChanged delivers 40.0, -3.7. Today mLastLocation becomes that point but the map shows only polygons and the black point, with nothing draggable. With the new lines the callback's helper call finds the ready flag set and draws the draggable marker there.

A test could build the activity with no fix available, then push a location through the listener. It should assert that one Marker titled "My location" exists among the overlays, and that a second delivered location does not add another. The existing drag test, which calls onMarkerDragEnd directly, is unaffected.

@@ -86,10 +86,20 @@
     private BeaconedAsset mAsset;
 
     /**
-     * Newest device fix; it stays null until the location client delivers one, and
-     * findLastLocation adds the device marker only if it is set by then.
+     * Newest device fix; it stays null until the location client delivers one. The device
+     * marker is drawn once both this fix and the map chain are ready, whichever comes last.
      */
     private Location mLastLocation;
+
+    /**
+     * Set when findLastLocation has finished drawing, so a later fix may add the device marker.
+     */
+    private boolean mMapReady;
+
+    /**
+     * Set once the device marker is on the map, so later fixes never add a second one.
+     */
+    private boolean mDeviceMarkerShown;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -208,6 +218,7 @@
             ap.setLastLatitude(mLastLocation.getLatitude());
             ap.setLastLongitude(mLastLocation.getLongitude());
         }
+        showDeviceMarker();
         // High-accuracy updates are requested about every 15 s, and no faster than every 10 s.
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -227,6 +238,7 @@
                 }
                 // This runs even when location is null, so a null callback clears the earlier fix.
                 mLastLocation = location;
+                showDeviceMarker();
             }
         });
     }
@@ -421,17 +433,29 @@
         }
 
         // This runs even if the fetch or parse failed, so the device marker and dialog dismissal
-        // never depend on the server call.
-        if (mLastLocation != null) {
-            addMarker(
-                    new GeoPoint(mLastLocation.getLatitude(), mLastLocation.getLongitude()),
-                    "My location",
-                    null,
-                    true
-            );
-        }
+        // never depend on the server call. A fix arriving later adds the marker from its callback.
+        synchronized (this) {
+            mMapReady = true;
+        }
+        showDeviceMarker();
         if (mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Adds the draggable device marker once the map chain has finished and a fix exists,
+     * whichever happens last, and never more than once.
+     */
+    private synchronized void showDeviceMarker() {
+        if (!mMapReady || mDeviceMarkerShown || mLastLocation == null)
+            return;
+        mDeviceMarkerShown = true;
+        addMarker(
+                new GeoPoint(mLastLocation.getLatitude(), mLastLocation.getLongitude()),
+                "My location",
+                null,
+                true
+        );
     }
 
     void showMessage(String message) {
